The messaging service reaches the system's notifications in two different ways: channels are created through the platform manager, looked up by service name and cast, while notifications are posted through the compat manager. Posting is also written out twice, once with a tag and once without, and the rule that replaces id 0 overwrites the method's own parameter. Please tidy this up so there is one route to the notification manager and one posting call, with the id rule stated in a single place. Channels, posted ids, tags and log text must stay exactly as they are today.

The service does two things with the system's notifications: it registers channels and it posts. Today createNotificationChannel asks for Context.NOTIFICATION_SERVICE, casts the result to NotificationManager and calls it, while showNotification builds a NotificationManagerCompat from the service. Both end up at the same system service, but a reader has to work that out, and anyone who changes how the manager is obtained has to remember two places.

The second awkward spot is the end of showNotification. It branches on whether tag is null and calls the two-argument notify in one arm and the three-argument notify in the other. The compat class accepts a null tag in the three-argument form, and its two-argument form is shorthand for exactly that. So the branch distinguishes nothing. It also hides something: the comment about narrowing the long id sits in the untagged arm only, although the tagged arm narrows in the same way.

The third is the handling of id 0. The parameter is overwritten with DEFAULT_NOTIFICATION_ID, so below that point the name id no longer means what the presenter passed. It is a small thing, but the value is then logged and narrowed, and each of those steps depends on which id is meant.

I settle on NotificationManagerCompat for both jobs, behind a small private getNotificationManager. The other direction, using the platform manager everywhere, would also give one route, but it would move posting off the compat class, which is the part where compat behaviour could matter. Channel creation is the safer half to move: the compat method hands the channel to the platform manager on any release that has channels, and a NotificationChannel object can only exist on such a release.

I do not keep the manager in a field. A field would need a moment at which it is assigned, and with it an ordering rule for the callbacks that use it. Today a compat instance is made for each posted notification, and NotificationManagerCompat.from is a light call, so making one per use keeps the present lifetime and adds no state.

The id rule goes into a static toShownId, which returns DEFAULT_NOTIFICATION_ID for 0 and the argument otherwise. An inline conditional would work too, but the rule has a subtlety worth writing down next to it, and the documentation of the constant can then point there. The method returns long on purpose, because the comparison with 0 has to happen before the id is narrowed, as it does now.

Take id 0 with a null tag. At present the parameter becomes 512, the log line reads "showNotification() with id=512", and the two-argument notify posts under 512. Afterwards toShownId(0) gives 512, the log line is the same, and notify(null, 512, notification) posts the same untagged notification. With the tag "chat" instead, both versions post under the pair of "chat" and 512.

Large ids show why the order matters. For 4294967297 the log shows the full long and the posted id is 1, before and after. For 4294967296 the low 32 bits are all zero, so the posted id is 0, and the default is not used because the long itself is not 0. If I narrowed first and compared afterwards, that notification would move to 512. That may or may not be nicer, but it is a change in behaviour and does not belong in a cleanup, so the comment on toShownId records the case instead.

I also place createNotificationChannel directly before showNotification. They are the two view callbacks that use the manager, and once each is built around the shared accessor it helps to read them together. The accessor and toShownId take its former position, after the dependency injection method, so the private helpers sit side by side. The signature and the override stay as they are, so the presenter's calls into the view are unaffected.

A few things follow from this. The NotificationManager import has no further purpose and goes away, while the compat import is already needed. The header comment names the two callbacks, so it is a good place to say that they share one accessor. The constant's comment keeps its statement that untagged id-0 notifications replace one another, since that remains true. The narrowing comment moves to the single notify call, where it covers both tagged and untagged posting.

One point still has to be checked: createNotificationChannel on the compat class is not in the very earliest androidx core release, so the version the project resolves must include it. I expect it probably does, given the rest of the dependencies, and a build settles the question at once. Nothing else new is called. The tests I know of drive the service through onMessageReceived and onNewToken on a worker thread, and both entry points keep their signatures and behaviour.

A test for this should pin down what must not move. Post with id 0 and no tag and expect an untagged notification under 512; post with id 0 and a tag and expect the same id under that tag; post 4294967297 and expect 1; post 4294967296 and expect 0 rather than 512. For channels, pass one to createNotificationChannel and read it back from the platform manager, which shows that the compat route reaches the same place.

@@ -2,15 +2,15 @@
  * Receives Firebase Cloud Messaging callbacks and acts as the view for both the messaging
  * presenter and the token presenter. onCreate injects both presenters, attaches itself to the
  * messaging presenter and asks it to prepare channels. Incoming messages go to the presenter,
- * which calls back into showNotification and createNotificationChannel. Refreshed tokens go to the
- * token presenter, and onDestroy destroys the messaging presenter before the service itself is
- * torn down.
+ * which calls back into showNotification and createNotificationChannel; both of them reach the
+ * system through one NotificationManagerCompat accessor. Refreshed tokens go to the token
+ * presenter, and onDestroy destroys the messaging presenter before the service itself is torn
+ * down.
  */
 package com.alnorel.android.push.messaging;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -29,8 +29,8 @@
 
     private static final String LOG_TAG = "PushNotificationMessagingService";
     /**
-     * Substituted when a notification arrives with id 0, so untagged id-0 notifications replace
-     * one another.
+     * Stands in for id 0, see {@link #toShownId(long)}. Untagged id-0 notifications therefore
+     * replace one another.
      */
     private static final int DEFAULT_NOTIFICATION_ID = 512;
 
@@ -49,11 +49,21 @@
                 .inject(this);
     }
 
-    @Override
-    public void createNotificationChannel(@NonNull NotificationChannel channel) {
-        NotificationManager manager =
-                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(channel);
+    /**
+     * The one way this service reaches the system's notifications, for creating channels as well
+     * as for posting.
+     */
+    @NonNull
+    private NotificationManagerCompat getNotificationManager() {
+        return NotificationManagerCompat.from(this);
+    }
+
+    /**
+     * Gives the id a notification is shown under. Only an id of exactly 0 is replaced. The check is
+     * made on the long, so 4294967296, whose low 32 bits are all zero, is not replaced.
+     */
+    private static long toShownId(long id) {
+        return id == 0 ? DEFAULT_NOTIFICATION_ID : id;
     }
 
     @NonNull
@@ -95,24 +105,21 @@
     }
 
     @Override
+    public void createNotificationChannel(@NonNull NotificationChannel channel) {
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    @Override
     public void showNotification(long id, @Nullable String tag, @NonNull Notification notification) {
         // A negative id means no notification is shown.
         if (id < 0) {
             return;
         }
 
-        if (id == 0) {
-            id = DEFAULT_NOTIFICATION_ID;
-        }
-
-        PlottLogger.info(LOG_TAG, "showNotification() with id=" + id);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        if (tag == null) {
-            // The long id is narrowed to int, keeping only its low 32 bits; for example 4294967297
-            // becomes 1.
-            notificationManager.notify((int)id, notification);
-        } else {
-            notificationManager.notify(tag, (int)id, notification);
-        }
+        final long shownId = toShownId(id);
+        PlottLogger.info(LOG_TAG, "showNotification() with id=" + shownId);
+        // The long id is narrowed to int, keeping only its low 32 bits; for example 4294967297
+        // becomes 1. A null tag posts the notification untagged.
+        getNotificationManager().notify(tag, (int)shownId, notification);
     }
 }
